Every comment row shows its full text, so one very long comment, or one made mostly of line breaks, pushes the rest off the screen. Comments over 120 characters or over six typed lines should appear shortened, with an inline "展开" to open them and "收起" to close them again. An opened comment should stay open while the list scrolls, until it is deleted or the list is cleared. This applies to replies too. Tapping these words should only fold or unfold, and tapping the replied-to name should only open the profile; today that tap also counts as a tap on the text.

The row text is set in one of two ways today. A comment with a positive replyUserId becomes a SpannableStringBuilder holding "回复 ", the name, ": " and all of model.content, and any other comment goes to setText as it stands. Neither path looks at how long the content is, so the height of a row is whatever the author typed. In a comment list that lets one person take over the view, and the reader has no way to get past it except scrolling.

The folding has to survive recycling. A row view is reused for other comments, so whether a comment is open can't live in the row; it has to belong to the comment. The cid is what the adapter already hands to its host to identify a comment, so I keep a set of opened cids beside the list. That assumes cids are distinct, which is probably so for loaded comments. For a comment the host has just inserted it still has to be checked that the real id is filled in, otherwise two such comments would share one state.

I considered setMaxLines with an ellipsis, which would follow the real layout width. It doesn't give me a tappable word at the end of the visible text, though, and finding out whether anything was cut needs a finished layout, which a row being bound doesn't have yet. Cutting the string before it reaches the view is predictable, works during binding, and reuses the span technique the reply name already relies on. The price is that the limit counts characters and typed line breaks, not rendered lines.

The limits are 120 characters and six typed lines, whichever is reached first. A comment of exactly 120 characters stays whole; one of 121 is cut at 120. That second case hides a single character behind a control longer than what it hides, which is slightly silly, but a margin for near misses would make the rule harder to state and I don't think it earns its place.

Take a reply to "Amy" whose content is 200 characters without line breaks. At present the prefix takes offsets 0 to 3, the name 3 to 6, ": " 6 to 8, and the content runs from 8 to 208. Folded, the content runs from 8 to 128, "… " fills 128 to 130, and "展开" sits at 130 to 132. Opened, the content again runs from 8 to 208, then comes a space, and "收起" sits at 209 to 211.

For line breaks, take a top-level comment "1\n2\n3\n4\n5\n6\n7". It is only 13 characters, so the character limit never matters, yet it is seven lines tall and is shown whole now. The sixth line break is at index 11, and that is where the cut falls, leaving the first six lines followed by the control.

The cut mustn't split an emoji. Many of them take two chars in a Java string, and cutting between the two leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one, so 119 letters followed by such an emoji and more text are cut at 119. Sequences joined from several emoji can still be separated, but each remaining piece is drawable, and I'm content with that.

The taps need more care than the cutting. The text view has a LinkMovementMethod and also its own click listener. On a touch release, TextView lets the ordinary click handling run first, which queues the click, and then passes the event to the movement method, which calls the span. Both happen for one tap. That is why tapping the replied-to name opens the profile and also reports type 2 to the host. A fold control built the same way would inherit this, and every unfolding would look like a tap on the comment as well.

So a span that really does something marks the tap as handled in the row's holder, and the click listener checks that mark before calling onClickEvent. The span runs during the release while the click is still queued, so the mark is in place in time. The mark must not outlive its gesture: NoDoubleClickListener probably swallows clicks that come too quickly, in which case nothing would consume it and the next genuine tap would be lost. A touch listener therefore clears it on every ACTION_DOWN and returns false, leaving normal touch handling alone. An accessibility service that triggers a span without any touch could still leave a mark behind, at the cost of one ignored click.

The existing do-nothing span over a reply's content must not set the mark, because a tap on the content should still reach the host as type 2. I keep it a plain ClickableSpan. It also affects where the control may begin: a touch offset exactly on the boundary of two adjacent spans matches both, and the earlier one wins. The ellipsis and space, or the single space when opened, keep the two ranges from touching, so the left half of the first control character works.

After a toggle only that row's text has to change. Calling notifyDataSetChanged would bind all the visible rows again for the sake of one, so I put the text building into a method of its own that getView uses and the control calls again with the same holder and comment. The text colour is set on the view itself right after binding, so replacing the text leaves it in place, and the changed height is picked up by the layout pass that setText requests.

The state has to follow the list. Clearing the list empties the set too, so a reloaded list starts folded, and deleting a comment forgets its cid. The dialog that owns the adapter clears it, fills it, adds a single comment and deletes by position, and none of those calls changes its signature. Deleting at a position past the end still throws from remove, since the cid is only read from what remove returns.

Missing content deserves attention because measuring is new. A top-level comment with null content goes straight to setText today, which is harmless, so the measuring step reports such content as not needing a fold and the row takes the same route as before. Short top-level comments also keep going to setText without spans. Short replies get the same characters, colours and span ranges as now; only the double reaction to a tap on the name goes away.

Tests should pin the boundary at 120 and 121 characters, the seventh line, a surrogate pair across the cut, and null content. On a device or under an Android test runner I'd check that opening a comment, scrolling it away and back leaves it open, that clearing folds it again, and that tapping the name or the control produces no type 2 callback while a tap on the content still produces exactly one. A quick second tap on the name followed by a later tap on the text is worth covering too, since that is where a stale mark would show.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment ListView whose rows show avatar, nickname, relative time and text. A reply is
  * rendered as "回复 name: content", with the replied-to name colored and tappable to open that
- * user's profile. The list only grows through setCommentData, which appends, and
+ * user's profile. Long comments are folded behind an inline control until the reader opens them.
+ * The list only grows through setCommentData, which appends, and
  * addOneCommentData, which prepends. Long-presses and text taps go back to the host through
  * OnClickEvent, together with the row position, comment id and author.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +35,25 @@
 import com.zaldavo.priveria.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * A comment with more characters or more typed lines than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+
+    /**
+     * The cids of the long comments the reader has opened. Kept here and not in the rows, because
+     * rows are recycled.
+     */
+    private final Set<Long> expandedCids = new HashSet<>();
 
     /**
      * Starts empty and belongs to the adapter; all mutations go through the methods below.
@@ -50,7 +66,8 @@
     private boolean isFromVideoDetail;
 
     /**
-     * type is 1 for a long press on the row and 2 for a tap on the text. nickname is empty for
+     * type is 1 for a long press on the row and 2 for a tap on the text. Taps on the replied-to
+     * name and on the fold control are handled here and not reported. nickname is empty for
      * type 1 and the author's nickname for type 2.
      */
     public interface OnClickEvent {
@@ -66,6 +83,7 @@
         // Does not notify. The list view keeps its old rows until a later call that notifies, and
         // setCommentData with null or empty data returns before notifying.
         list.clear();
+        expandedCids.clear();
     }
 
     public void setCommentData(List<TrendCommentModel> datas) {
@@ -93,7 +111,8 @@
         if (position < 0) {
             return;
         }
-        list.remove(position);
+        long cid = list.remove(position).cid;
+        expandedCids.remove(cid);
         notifyDataSetChanged();
     }
 
@@ -114,7 +133,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the list does not apply the root's layout_
@@ -125,6 +144,17 @@
             viewHolder.user_name = convertView.findViewById(R.id.user_name);
             viewHolder.content_txt = convertView.findViewById(R.id.content_txt);
             viewHolder.time_txt = convertView.findViewById(R.id.time_txt);
+            // Every touch starts out unhandled, so a mark left by an earlier tap on a link cannot
+            // swallow this one. Returning false leaves the touch to the text view.
+            viewHolder.content_txt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        viewHolder.linkTapped = false;
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -142,55 +172,7 @@
         viewHolder.user_name.setText(model.nickname);
         String time = ToolUtils.getCommentTime(model.createTime);
         viewHolder.time_txt.setText(time);
-        // A positive replyUserId marks a reply; other rows show content as plain text.
-        if (model.replyUserId > 0) {
-            String replyPrefix = "回复 ";
-            SpannableStringBuilder text = new SpannableStringBuilder(replyPrefix);//回复
-            text.append(model.replyNickname);
-            // The prefix "回复 " is 3 characters long, so the name occupies [3, last). For a name
-            // "Amy", last is 6, ": " fills 6 to 8, and the content starts at last + 2 = 8.
-            int last = 3 + model.replyNickname.length();
-            text.append(": ");
-            text.append(model.content);
-            // Colors only the replied-to name, not the prefix or content.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#f60549")), 3, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Tapping the name opens the replied-to user's profile. The empty updateDrawState
-            // overrides ClickableSpan's default underline and link color, so the name keeps the
-            // color span's color.
-            text.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(View widget) {
-                                 Intent intent = new Intent(parent.getContext(), NewPersonalActivity.class);
-                                 intent.putExtra("isclose", true);
-                                 intent.putExtra("user_id", String.valueOf(model.replyUserId));
-                                 intent.putExtra("photo_num", 0);
-                                 parent.getContext().startActivity(intent);
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                             }
-                         }, 3, last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一次出现的字符串的起始位置start和最后一个字符串的结束位置end
-            // Covers the content from last + 2 to the end with a span that does nothing on click
-            // and adds no link styling.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-            }, last+2, text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一次出现的字符串的起始位置start和最后一个字符串的结束位置end
-            // LinkMovementMethod is what routes touches on the text to the ClickableSpans above.
-            viewHolder.content_txt.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.content_txt.setText(text);
-        } else {
-            viewHolder.content_txt.setText(model.content);
-        }
+        bindContent(viewHolder, model);
 
         if (isFromVideoDetail) {
             viewHolder.content_txt.setTextColor(parent.getResources().getColor(R.color.white));
@@ -225,15 +207,159 @@
         viewHolder.content_txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The name or the fold control has already dealt with this tap.
+                if (viewHolder.linkTapped) {
+                    viewHolder.linkTapped = false;
+                    return;
+                }
                 onClickEvent.onClick(position, 2, model.cid, model.userId, model.nickname);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the comment text of one row. The fold control calls it again for its own row only.
+     */
+    private void bindContent(ViewHolder viewHolder, TrendCommentModel model) {
+        // A positive replyUserId marks a reply.
+        boolean isReply = model.replyUserId > 0;
+        int foldEnd = getFoldEnd(model.content);
+        if (!isReply && foldEnd < 0) {
+            viewHolder.content_txt.setText(model.content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isReply) {
+            appendReplyName(text, viewHolder, model);
+        }
+        long cid = model.cid;
+        boolean expanded = expandedCids.contains(cid);
+        int contentStart = text.length();
+        if (foldEnd < 0 || expanded) {
+            text.append(model.content);
+        } else {
+            text.append(model.content, 0, foldEnd);
+        }
+        if (isReply) {
+            // Covers the content with a span that does nothing on click and adds no link styling.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, contentStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (foldEnd >= 0) {
+            appendFoldControl(text, viewHolder, model, expanded);
+        }
+        // LinkMovementMethod is what routes touches on the text to the ClickableSpans.
+        viewHolder.content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.content_txt.setText(text);
+    }
+
+    /**
+     * Returns where the folded content ends, or -1 if the content is short enough to show whole.
+     */
+    private static int getFoldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == FOLD_MAX_CHARS) {
+                // Do not cut an emoji between its two chars.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendReplyName(SpannableStringBuilder text, ViewHolder viewHolder, final TrendCommentModel model) {
+        text.append("回复 ");
+        int start = text.length();
+        text.append(model.replyNickname);
+        // Only the name is colored and opens the replied-to user's profile.
+        appendLinkSpans(text, start, new RowLinkSpan(viewHolder) {
+            @Override
+            protected void onLinkClick(View widget) {
+                Intent intent = new Intent(widget.getContext(), NewPersonalActivity.class);
+                intent.putExtra("isclose", true);
+                intent.putExtra("user_id", String.valueOf(model.replyUserId));
+                intent.putExtra("photo_num", 0);
+                widget.getContext().startActivity(intent);
+            }
+        });
+        text.append(": ");
+    }
+
+    private void appendFoldControl(SpannableStringBuilder text, final ViewHolder viewHolder,
+                                   final TrendCommentModel model, final boolean expanded) {
+        // The gap keeps the control from touching the content span, which would otherwise win a
+        // tap on their shared boundary.
+        text.append(expanded ? " " : "… ");
+        int start = text.length();
+        text.append(expanded ? "收起" : "展开");
+        appendLinkSpans(text, start, new RowLinkSpan(viewHolder) {
+            @Override
+            protected void onLinkClick(View widget) {
+                long cid = model.cid;
+                if (expanded) {
+                    expandedCids.remove(cid);
+                } else {
+                    expandedCids.add(cid);
+                }
+                bindContent(viewHolder, model);
+            }
+        });
+    }
+
+    /**
+     * Colors the text from start to its current end and makes it tappable.
+     */
+    private static void appendLinkSpans(SpannableStringBuilder text, int start, RowLinkSpan link) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f60549")), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable part of the comment text. The text view also gets a click for the same tap, so
+     * the tap is marked as handled before the link acts.
+     */
+    private abstract static class RowLinkSpan extends ClickableSpan {
+        private final ViewHolder row;
+
+        RowLinkSpan(ViewHolder row) {
+            this.row = row;
+        }
+
+        protected abstract void onLinkClick(View widget);
+
+        @Override
+        public void onClick(View widget) {
+            row.linkTapped = true;
+            onLinkClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty, to keep the color span's color and drop the default underline.
+        }
     }
 
     class ViewHolder {
         LinearLayout allArea;
         ImageView head_image;
         TextView user_name, content_txt, time_txt;
+        /**
+         * True once a link inside content_txt has handled the current tap.
+         */
+        boolean linkTapped;
     }
 }
